In NONBLOCKING mode every send starts its own thread, so two sends made back to back race each other on the socket. Their bytes can arrive in the wrong order or interleaved, and a line's CR LF can end up after someone else's text. The busy flag is also shared by all those threads, so the first to finish reports the socket idle while others are still writing. Sends should reach the socket whole and in the order they were made. The socket should count as transferring until everything queued is written. A BLOCKING send should also not overtake earlier sends.

Today `send` builds a Runnable that gets the socket's output stream, writes the data, writes CRLF when `line` is set, flushes, bumps the output byte count and then clears `busy`. In NONBLOCKING mode that Runnable goes to `new Thread(r).start()`. In BLOCKING mode it runs inline on the caller. Nothing ties one send to the next. Each NONBLOCKING send is an independent thread, and the threads write to the same OutputStream with no lock around them.

Two consequences follow from those lines. The first is ordering. Take `sendTextLine("A")` followed at once by `sendTextLine("BC")`. The first thread writes "A" and then CRLF in two separate calls. The second thread can be scheduled between them, so the peer may receive "ABC\r\n\r\n" instead of "A\r\nBC\r\n". It may even receive "BC\r\nA\r\n" if the second thread simply runs first. For a line-based protocol that is corruption, not just a delay. With large file sends the writes may also be split inside the stream, so chunks from two sends could interleave.

The second consequence is the `busy` flag. It is a single volatile boolean that every send sets to true and every finishing thread sets to false. With two sends in flight, the first thread to finish clears it while the other is still writing. The socket class spins on `transferer.transfering()` to wait for transfers to end, so that loop can exit while bytes are still going out. `busy` therefore means "the most recent thread to finish has finished", which is not what callers want from it.

BLOCKING mode has a related gap. A BLOCKING send runs inline, but if a NONBLOCKING send was started just before and its thread is still writing, the inline write races it in the same way. Whether the mode can change between sends depends on how `nMode` is set elsewhere, probably through an action. Either way, nothing in these lines prevents the overlap.

The fix I want is a single writer. Sends go into a FIFO queue, and one send thread takes them off the front and writes them one at a time, each send's data and CRLF together. Order is then the order of the calls, and no two writes can overlap because only one thread ever writes. `busy` becomes true when something is queued and false only when the send thread finds the queue empty. That is exactly "a send is under way or waiting".

I considered two alternatives. One is to keep a thread per send and just synchronize the write section on the output stream. That stops interleaving but not reordering, since thread start order is not call order. It also leaves `busy` wrong unless I add a counter. The other is a `newSingleThreadExecutor`. It would order the sends, but its worker thread lives until shut down, and this class has no close hook to shut it down. It would also need its own bookkeeping for `busy`. A small hand-made queue with a send thread that starts when work arrives and ends when the queue empties matches the current thread lifetime closely. A send still starts a normal, non-daemon thread when there is nothing to wait for, and no thread is left over once everything is written.

The queue holds a small private `Outgoing` holder with the byte array and the `line` flag, not bare arrays. That keeps the data and its CRLF one unit. If the data write throws, the CRLF is not attempted, just as in the current Runnable, and the byte count is incremented by `data.length + (line ? CRLF.length : 0)` only after both writes and the flush succeed, again as today. I also considered appending CRLF into a copy of the data. That would double memory for large files sent with `sendBinaryLine`, so I rejected it.

Locking uses the `ArrayDeque` itself as the monitor. Under that lock, `send` appends the entry, sets `busy`, and starts the send thread if `sender` is null. The send thread's loop takes the next entry under the lock. When there is none, it sets `sender` to null, clears `busy` and calls `notifyAll` before returning, all under the lock. The actual writing happens outside the lock, so a slow socket never blocks callers that only want to queue. Because `sender` is set and cleared under the same lock, a send queued just as the thread is about to exit either gets picked up by that thread or finds `sender` null and starts a new one. It cannot be stranded. `busy` stays volatile because `transfering()` reads it without the lock.

For BLOCKING mode, `send` queues like any other send and then waits on the monitor until `sender` is null, meaning every queued send, its own included, has been written. The write now happens on the send thread rather than the caller's, but the caller still does not return until the bytes are out. Exceptions are still swallowed, and the byte count is already updated by the time it returns. A BLOCKING send issued while an earlier NONBLOCKING send is still running now waits behind it instead of racing it. If the waiting caller is interrupted, I restore the interrupt flag and return. The entry stays queued and will still be written, which seems better than pulling it back out of the middle of the queue.

There are a few edge cases. A null array from `readFile` still returns before anything is queued or `busy` is touched, so an unreadable file sends nothing as before. A failing send is dropped and the loop moves on to the next entry. If the socket is dead, those later writes fail fast too and the queue drains, leaving `busy` false. If another thread keeps feeding NONBLOCKING sends, a BLOCKING waiter waits until the queue is fully empty, not just past its own entry. In this component sends come from the caller's own thread, so I accept that rather than tracking per-entry completion. When the socket replaces its transferer with a new instance, the old instance's queue keeps draining on its own thread, which matches how old send threads simply ran on today.

On callers: `sendText`, `sendTextLine`, `sendFile` and `sendBinaryLine` keep their signatures and still return without a result. `transfering()` keeps its name and return type. Only its meaning tightens, so the socket's wait loop now really waits for all pending output. The receive side is untouched. The class comment talks about a send running on a thread of its own, so I rewrite it to describe the single ordered send thread and the BLOCKING wait. The doc comment on `send`, which says `busy` is cleared after the last byte of that send, has to change to say it is cleared when nothing is left to write.

Under the new code, the example above always produces "A\r\nBC\r\n" on the wire. `transfering()` stays true from the first call until after the second CRLF is flushed, unless the send thread writes "A\r\n" and finds the queue empty before the second call queues "BC". Under the old code the result depended on scheduling, and `transfering()` could already be false after "A\r\n" while "BC\r\n" was still being written. A single `sendText("hi")` in BLOCKING mode gives the same outcome before and after: two bytes written, flushed and counted before the call returns, and `busy` false afterwards.

A test should issue many NONBLOCKING `sendTextLine` calls with distinct payloads against a loopback socket and check that the peer reads them back as whole lines in call order. It should also check that `transfering()` stays true until the last line has been read. A second test should queue a large NONBLOCKING file send, follow it with a BLOCKING `sendText`, and check that the text arrives only after the whole file and that the BLOCKING call does not return before it is written. A third should send to a closed socket and confirm `transfering()` returns to false rather than hanging.

@@ -5,20 +5,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
- * Does the byte work of one socket. Text is one byte a character. In NONBLOCKING mode a send runs
- * on a thread of its own and a receive takes only what has already arrived; in BLOCKING mode both
- * finish before returning, and a receive waits for its bytes with blockingTimeout ms as the socket's
- * read timeout.
+ * Does the byte work of one socket. Text is one byte a character. Sends are queued for a single
+ * send thread, so they reach the socket whole and in the order they were made. In NONBLOCKING mode
+ * a send returns at once and a receive takes only what has already arrived; in BLOCKING mode a send
+ * returns once it and every send before it are written, and a receive waits for its bytes with
+ * blockingTimeout ms as the socket's read timeout.
  */
 public class moosockTransfer
 {
 	static final byte CRLF[] = {'\r', '\n'};
 	CRunmoosock thisObject;
 	moosockSocket socket;
-	volatile boolean busy = false; // True while a send is under way
+	final ArrayDeque<Outgoing> pending = new ArrayDeque<Outgoing>(); // Sends not yet written, oldest first; also the lock for sender and busy changes
+	Thread sender = null; // The thread writing pending, while there is one
+	volatile boolean busy = false; // True while a send is under way or waiting to be written
 
 	public moosockTransfer(CRunmoosock e, moosockSocket q)
 	{
@@ -94,30 +98,64 @@
 	}
 
 	/**
-	 * Writes data, followed by CR LF for a line. busy is set before the send thread starts and
-	 * cleared after its last byte is written.
+	 * Queues data, followed by CR LF for a line, for the one send thread, which writes sends in the
+	 * order they were made. busy is set when a send is queued and cleared once nothing is left to
+	 * write. In BLOCKING mode the call returns only after this send, and every one queued before it,
+	 * has been written.
 	 */
 	private void send(final byte data[], final boolean line)
 	{
 		if(data == null)
 			return;
-		busy = true;
-		Runnable r = () -> {
+		synchronized(pending) {
+			pending.addLast(new Outgoing(data, line));
+			busy = true;
+			if(sender == null) {
+				sender = new Thread(this::drain);
+				sender.start();
+			}
+			if(thisObject.nMode == CRunmoosock.NONBLOCKING)
+				return;
+			while(sender != null) {
+				try {
+					pending.wait();
+				} catch (InterruptedException e) {
+					// The send stays queued and is still written
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Body of the send thread: writes queued sends one after another until none is left, then ends,
+	 * clearing busy and waking a BLOCKING send waiting for the queue to empty.
+	 */
+	private void drain()
+	{
+		while(true) {
+			Outgoing next;
+			synchronized(pending) {
+				next = pending.pollFirst();
+				if(next == null) {
+					sender = null;
+					busy = false;
+					pending.notifyAll();
+					return;
+				}
+			}
 			try {
 				OutputStream out = socket.socket.getOutputStream();
-				out.write(data);
-				if(line)
+				out.write(next.data);
+				if(next.line)
 					out.write(CRLF);
 				out.flush();
-				thisObject.incrementOutputByteCount(data.length + (line ? CRLF.length : 0));
+				thisObject.incrementOutputByteCount(next.data.length + (next.line ? CRLF.length : 0));
 			} catch (Exception e) {
-			}
-			busy = false;
-		};
-		if(thisObject.nMode == CRunmoosock.NONBLOCKING)
-			new Thread(r).start();
-		else
-			r.run();
+				// A send that fails is dropped; the ones after it are still tried
+			}
+		}
 	}
 
 	/**
@@ -154,4 +192,17 @@
 		socket.messageListener.ResetAvailable();
 		return data;
 	}
+
+	/** One send waiting its turn: its bytes, and whether CR LF follows them */
+	private static class Outgoing
+	{
+		final byte data[];
+		final boolean line;
+
+		Outgoing(byte d[], boolean l)
+		{
+			data = d;
+			line = l;
+		}
+	}
 }
